The warning map that reloadWarnings builds has no way to be searched. Anyone who needs the warnings of one type, subtype, substation or voltage level has to walk the map and apply WarningKey.matches by hand. That check treats a missing field as a wildcard on both sides, so a filter for one substation also returns every warning that has no substation. The order of the results is also not stable. Keys written as text cannot be read back when a field is empty. The manager should offer one-sided filtering, flat lists in a stable order, and counts, and keys with empty fields should read back from their text.

Today WarningManager does one thing with warnings: reloadWarnings rebuilds the topology, runs the two topology detectors, collects the SigErrors of every existing diagram and groups all of them in a HashMap keyed by WarningKey. After that the manager has nothing more to offer. The one consumer I know that filters, GWTViewerServiceImpl, builds a WarningKey with a type, a subtype, a null location and a voltage level, which is clearly meant as a filter with wildcards. Every consumer of this kind has to write its own loop over the map.

The only filtering tool in the file is WarningKey.matches. Its own comment says a null field is a wildcard on either side, so it is symmetric. For comparing two loose keys that is reasonable, but it is the wrong check for a filter applied to stored data. Take a filter with location "SE1" and a stored key whose location is null, which happens whenever a detector does not know the substation. The location test in matches is skipped because the other side is null, so matches returns true, and that warning turns up under every substation the user selects. The wildcard should belong only to the filter.

I will add a one-sided check on WarningKey, covers, that rejects a key as soon as the filter names a value the key does not have. A null field in the other key then no longer passes. The example above gives false under covers and true under matches. With a filter of some type, subtype "abc", null location and null voltage, and a stored key with the same type and subtype and location "SE1", both checks give true. I leave matches as it is, because callers may depend on the symmetric behaviour. I only extend its comment to point to covers for filtering.

On top of covers the manager gets the queries themselves. findKeys returns the keys the filter selects. findWarnings flattens the lists under those keys into one list. countWarnings adds up the list sizes without building a list. countByType gives a per-type total in an EnumMap. WarningType must be an enum, since the file's own comment says type has to be an enum constant name and it is compared by identity, so EnumMap fits. The manager holds no state and the map belongs to the caller, so every query takes the map as its first argument. That matches how reloadWarnings hands the map out.

Order needs care. The map is a HashMap, so iterating it directly gives an order that depends on hash codes, and two reloads of the same data could list warnings differently. findKeys therefore sorts the selected keys with a comparator on their text. This is the same text that equals and hashCode already use, so two keys that are equal also compare as equal. Within one key I keep the lists as addWarning built them, in insertion order, which its comment already promises. countWarnings and countByType do not need an order, so they iterate the entries directly.

A null filter in these methods means select everything. That is the natural reading of a filter with no constraints, and it saves callers from building a key of four nulls just to list the whole map. Such a four-null key gives the same result through covers.

countByType skips keys whose type is null, because an EnumMap cannot hold a null key. I document that instead of inventing a bucket for it. Detectors probably always set a type, but the string constructor can now produce keys without one, so the case is real.

That leads to the second gap. toString renders a null field as "null", because string concatenation does that. The string constructor passes the type part straight to WarningType.valueOf and the voltage part to VoltageLevel.valueOf, so a key with a null type turns into "null|abc|SE1|..." and reading it back throws IllegalArgumentException from valueOf. Subtype and location fare differently but no better. A null location comes back as the four-letter string "null", which is no longer a wildcard. That string then fails to match a real location in both matches and covers. Filters are exactly the keys that carry nulls, so they cannot travel as text and come back intact.

I will make the constructor read the token "null" as a null field for all four parts. The raw tokens are read in order first, and the enum lookups only run for parts that are not null. Reading tokens cannot fail once countTokens has been checked to be 4, so reordering them changes no exception that was thrown before. The literal lives in a named constant next to SEPARATOR with a comment that ties it to what toString writes. Nothing that read back before now reads differently, except a subtype or location that really is the text "null". Such a key was already equal to the null-field key, because equals compares the rendered text, so the two were already indistinguishable. I note this in the comment on hashCode and equals.

Some alternatives do not fit. I do not change toString to write some other wildcard marker. Its text drives hashCode and equals and may be stored or passed around by callers, so it has to stay byte for byte the same. I also considered filtering inside reloadWarnings by giving it a filter argument. That would force a full topology rebuild for every query, and the topology rebuild is clearly the expensive part: it writes the topology file and reloads it. Keeping reload and query separate lets a caller reload once and query many times.

The existing constructors, matches, equals and reloadWarnings keep their signatures and results. The new methods are public because they are meant for the facade and the GWT service. Callers that construct keys or call reloadWarnings behave as before. The only visible difference for them is that a key string containing "null" parts now parses instead of throwing, which is what the task asks for.

New imports are ArrayList, Collections, Comparator and EnumMap. The comparator is a static anonymous class in the same pre-diamond generic style as the rest of the file, and it is declared next to the topology file constant.

A test should pin down several cases. It should check that covers rejects a stored key with a null location when the filter names one, while matches accepts it. It should check that findWarnings returns the lists of the selected keys in key-text order, each in insertion order. It should check that countWarnings with a null filter equals the total of all list sizes, and that countByType leaves out types that were not selected. For the round trip, new WarningKey(k.toString()) should equal k for keys that have null in each of the four positions in turn. A string with a type or voltage part that is neither "null" nor a valid constant name should still throw.

One more edge case: a filter with a subtype but a null type selects that subtype under every type. That is intended, since the GWT service passes a null location in the same spirit. I also update the reloadWarnings javadoc so its empty return description says what the map holds and how to query it.

@@ -1,5 +1,9 @@
 package smart.unifilar.warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,14 @@
 	// Arquivo para receber a topologia
 	private static final String topologyFileName = "/tmp/topo.xml";
 
+	// Ordena as chaves pelo texto, para que as consultas devolvam sempre a mesma ordem.
+	private static final Comparator<WarningKey> KEY_ORDER = new Comparator<WarningKey>() {
+		@Override
+		public int compare(WarningKey a, WarningKey b) {
+			return a.toString().compareTo(b.toString());
+		}
+	};
+
 	/**
 	 * Chave dos warnings.
 	 */
@@ -44,18 +56,32 @@
 		private static final String SEPARATOR = "|";
 
 		/**
+		 * Text that toString writes for a field left null. The string constructor reads it back
+		 * as null, so a key with wildcard fields survives the round trip through its text.
+		 */
+		private static final String NULL_FIELD = "null";
+
+		/**
 		 * StringTokenizer skips empty tokens, so the string must hold exactly four non-empty
-		 * parts. Type and voltage must be enum constant names, or valueOf throws.
+		 * parts. Type and voltage must be enum constant names or "null", or valueOf throws. A
+		 * part that reads "null" becomes a null field, which is a wildcard in matches and covers.
 		 */
 		public WarningKey(String key) {
 			StringTokenizer st = new StringTokenizer(key, SEPARATOR);
 			if (st.countTokens() != 4) {
 				throw new IllegalArgumentException();
 			}
-			this.type = WarningType.valueOf(st.nextToken());
-			this.subtype = st.nextToken();
-			this.location = st.nextToken();
-			this.voltage = VoltageLevel.valueOf(st.nextToken());
+			String typeField = readField(st.nextToken());
+			this.subtype = readField(st.nextToken());
+			this.location = readField(st.nextToken());
+			String voltageField = readField(st.nextToken());
+			this.type = typeField == null ? null : WarningType.valueOf(typeField);
+			this.voltage = voltageField == null ? null : VoltageLevel.valueOf(voltageField);
+		}
+
+		// Devolve null para o texto que toString grava no lugar de um campo nulo.
+		private String readField(String token) {
+			return NULL_FIELD.equals(token) ? null : token;
 		}
 
 		public WarningKey(WarningType type, String subtype, String location, VoltageLevel voltage) {
@@ -89,7 +115,7 @@
 		 */
 		public boolean matches(WarningKey otherErrorKey) {
 			// A null field works as a wildcard on either side, so matches is symmetric but not
-			// transitive.
+			// transitive. To select stored warnings with a filter, covers is the one-sided check.
 			if (type != null && otherErrorKey.type != null && type != otherErrorKey.type) {
 				return false;
 			}
@@ -106,8 +132,35 @@
 		}
 
 		/**
+		 * Verifica se esta chave, usada como filtro, seleciona a outra chave. Unlike matches,
+		 * only the null fields of this key are wildcards: a null field in the other key does not
+		 * pass a filter that names a value for it. So a filter for one location does not pick up
+		 * warnings that have no location at all.
+		 *
+		 * @param otherKey chave a ser testada contra este filtro
+		 * @return <code>true</code> if every non-null field of this key equals the same field of
+		 *         the other key; <code>false</code>, caso contrário
+		 */
+		public boolean covers(WarningKey otherKey) {
+			if (type != null && type != otherKey.type) {
+				return false;
+			}
+			if (subtype != null && !subtype.equals(otherKey.subtype)) {
+				return false;
+			}
+			if (location != null && !location.equals(otherKey.location)) {
+				return false;
+			}
+			if (voltage != null && voltage != otherKey.voltage) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Hash and equality both go through toString, so two keys are equal exactly when their
-		 * four rendered parts are equal, nulls included as "null".
+		 * four rendered parts are equal, nulls included as "null". That is also the text the
+		 * string constructor reads back as a null field.
 		 */
 		@Override
 		public int hashCode() {
@@ -127,7 +180,8 @@
 	 *
 	 * @param dumpSagePath
 	 * @param telasPath
-	 * @return
+	 * @return mapa dos warnings agrupados pela chave; it can be queried with findKeys,
+	 *         findWarnings, countWarnings and countByType
 	 * @throws SmartUnifilarException
 	 */
 	public Map<WarningKey, List<Warning>> reloadWarnings(String dumpSagePath, String telasPath) throws SmartUnifilarException {
@@ -187,4 +241,78 @@
 		}
 		warnings.add(warn);
 	}
+
+	/**
+	 * Returns the keys of the map selected by the filter, ordered by their text. A null field
+	 * in the filter accepts any value, including a null one; a field set in the filter only
+	 * accepts keys with the same value (see WarningKey.covers).
+	 *
+	 * @param map mapa devolvido por reloadWarnings
+	 * @param filter chave usada como filtro; null selects every key
+	 * @return chaves selecionadas, sem repetição
+	 */
+	public List<WarningKey> findKeys(Map<WarningKey, List<Warning>> map, WarningKey filter) {
+		List<WarningKey> keys = new ArrayList<WarningKey>();
+		for (WarningKey key : map.keySet()) {
+			if (filter == null || filter.covers(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
+	/**
+	 * Returns the warnings under every key selected by the filter. Keys come in the order of
+	 * findKeys, and the warnings of one key keep the order in which they were added.
+	 *
+	 * @param map mapa devolvido por reloadWarnings
+	 * @param filter chave usada como filtro; null selects every key
+	 * @return warnings selecionados
+	 */
+	public List<Warning> findWarnings(Map<WarningKey, List<Warning>> map, WarningKey filter) {
+		List<Warning> found = new ArrayList<Warning>();
+		for (WarningKey key : findKeys(map, filter)) {
+			found.addAll(map.get(key));
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the warnings selected by the filter without building the list.
+	 *
+	 * @param map mapa devolvido por reloadWarnings
+	 * @param filter chave usada como filtro; null selects every key
+	 * @return quantidade de warnings selecionados
+	 */
+	public int countWarnings(Map<WarningKey, List<Warning>> map, WarningKey filter) {
+		int count = 0;
+		for (Map.Entry<WarningKey, List<Warning>> entry : map.entrySet()) {
+			if (filter == null || filter.covers(entry.getKey())) {
+				count += entry.getValue().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the warnings selected by the filter per warning type. Types with no selected
+	 * warning are left out, and keys with a null type are not counted.
+	 *
+	 * @param map mapa devolvido por reloadWarnings
+	 * @param filter chave usada como filtro; null selects every key
+	 * @return quantidade de warnings por tipo
+	 */
+	public Map<WarningType, Integer> countByType(Map<WarningKey, List<Warning>> map, WarningKey filter) {
+		Map<WarningType, Integer> counts = new EnumMap<WarningType, Integer>(WarningType.class);
+		for (Map.Entry<WarningKey, List<Warning>> entry : map.entrySet()) {
+			WarningKey key = entry.getKey();
+			if (key.type == null || (filter != null && !filter.covers(key))) {
+				continue;
+			}
+			Integer previous = counts.get(key.type);
+			counts.put(key.type, (previous == null ? 0 : previous) + entry.getValue().size());
+		}
+		return counts;
+	}
 }
